Deleting a story from the local database, either by id or by clearing all stories, leaves its links to contents behind. When the same story is stored again, it silently picks up contents it had before the deletion, so readers can see outdated items. Removing stories should also remove their content links, completely or not at all. Stored contents themselves should stay, and existing callers should keep working unchanged.

The only place that clears a story's StoryContent links on the way to removing the row is the conflict branch of upsertStory, which calls deleteStoryContents and then deleteStory. The other removals, clearAll, deleteStoryById and deleteStory on its own, are single DELETE statements against Story and never touch StoryContent. I should still check that the schema has no cascade from Story to its links, but the explicit call in upsertStory suggests there is none.

The leftovers matter because upsertStory cleans up only when insertStory returns -1. Take story s1 linked to contents c1 and c2. Today clearAll empties Story but keeps the links (s1, c1) and (s1, c2). When s1 arrives again, now with c2 and c3, the insert meets no existing row, returns a fresh row id, and the cleanup branch is skipped. Once c3 is linked, s1 has c1, c2 and c3. With the links cleared alongside the rows, s1 starts with none and ends with c2 and c3. The same goes for deleteStoryById(7): today links whose story is "7" survive, afterwards they go with the row.

I could instead make upsertStory clear links on every save, but that would hurt any caller that links contents before storing a new story for the first time, and orphaned links would still pile up after each deletion. Tying the links to the deletion puts the rule where the links lose their owner. So deleteStory becomes the one operation that removes both, deleteStoryById delegates to it, and upsertStory no longer needs its own separate call. The id is a String on the model, so turning the Long into its decimal text matches the same row.

Each removal now takes two statements, so deleteStory and clearAll need a transaction; otherwise a failure in between would leave a story without its contents. Room has to override such methods, so they must be open, and the raw deletes need query methods of their own. Names, parameters and the absence of a return value stay as they are, so the notification service that calls clearAll and the repository that calls deleteStoryById are unaffected. The repository also calls deleteStoryContents directly somewhere; repeating that is harmless. I leave the gap between delete and re-insert in upsertStory alone, since it is a separate question. Links orphaned before this change are not hunted down individually, though the next clearAll removes them.

A test should store s1 with links to c1 and c2, remove it through clearAll, store it again and expect no linked contents, while the Content rows for c1 and c2 still exist. A second should store stories "7" and "8", each with a link, call deleteStoryById(7) and expect only the row and link of "8" to remain. A third should save s1 twice through upsertStory and confirm that its old links are still cleared.

@@ -45,10 +45,9 @@
     fun upsertStory(models: Story) {
         val id = insertStory(models)
         if(id.toInt() == -1){
-            // Only the StoryContent links are removed. The Content rows they pointed at stay
-            // stored but unlinked until new links are inserted. For example, saving story s1 a
-            // second time gets -1 here, drops s1's links and row, then stores the new s1.
-            deleteStoryContents(models.id)
+            // deleteStory also removes the StoryContent links. The Content rows they pointed at
+            // stay stored but unlinked until new links are inserted. For example, saving story s1
+            // a second time gets -1 here, drops s1's links and row, then stores the new s1.
             deleteStory(models.id)
             // The old row with this id is gone, so this insert no longer conflicts on the primary
             // key.
@@ -302,24 +301,43 @@
       abstract fun linkStoryGenre(storyId: String, genreId : String)
 
     /**
-     * A single statement that removes every Story row.
-     */
-    @Transaction
+     * Removes every Story row together with every StoryContent link, so that a story stored again
+     * later does not pick up its former contents. The Content rows stay stored.
+     */
+    @Transaction
+    public open fun clearAll() {
+        deleteAllStoryContents()
+        deleteAllStoryRows()
+    }
+
     @Query("DELETE FROM Story")
-    public abstract fun clearAll()
+    public abstract fun deleteAllStoryRows()
+
+    @Query("DELETE FROM StoryContent")
+    public abstract fun deleteAllStoryContents()
+
+    public fun deleteStoryById(id: Long) {
+        deleteStory(id.toString())
+    }
+
+    /**
+     * Removes the story and its StoryContent links in one transaction. The Content rows stay.
+     */
+    @Transaction
+    public open fun deleteStory(id: String) {
+        deleteStoryContents(id)
+        deleteStoryRow(id)
+    }
 
     @Query("DELETE FROM Story where id = :id")
-    public abstract fun deleteStoryById(id: Long)
-
-    @Query("DELETE FROM Story where id = :id")
-    public abstract fun deleteStory(id: String)
+    public abstract fun deleteStoryRow(id: String)
 
     @Transaction
     @Query("DELETE FROM Content where id = :contentId")
     public abstract fun deleteContent(contentId: String)
 
     /**
-     * Removes every StoryContent row whose story equals the argument; upsertStory calls it with
+     * Removes every StoryContent row whose story equals the argument; deleteStory calls it with
      * the story id.
      */
     @Transaction
